Clearing the cache from the settings screen deletes photos, signatures, the app cache and the whole inspection database as soon as the entry is tapped. There is no confirmation, and nothing says how much space this frees.

It also leaves files behind. Anything inside a subfolder of the photo or signature folders survives, because only top-level entries are deleted. Tapping the entry again while a run is still going starts a second run over the same folders.

Wanted:
- Show the reclaimable size and ask before clearing.
- Clear subfolders too, while still keeping photos waiting for upload.
- Refuse overlapping runs.
- Report the freed size when done.

Today onClearCache captures the MainActivity and starts a thread. That thread posts the progress dialog, calls ClearFileCache for "img" and "Signature", calls CacheDataManager.clearAllCache with getContext(), and calls Account.deleteInspectionDB. It then sleeps one second, shows mAlertDialog, sleeps two more seconds, and dismisses both dialogs. All of this follows a single tap. The work is destructive, since the inspection database goes with it, yet the user is never asked. The only feedback is a fixed dialog layout that says nothing about the result.

ClearFileCache builds the folder path under external storage and loads every UploadPhoto row. It then walks only the direct children returned by listFiles. A plain file is deleted unless some row's url equals its absolute path. A subfolder also reaches f.delete(), which fails whenever the subfolder is not empty. So any photo stored one level deeper is never cleaned up, and the existing comment already admits this. The rows are also queried again for each folder, and each file is compared by a linear scan. A row whose url is null would throw from uf.getUrl().equals.

A concrete case shows the effect. Suppose img holds a.jpg (200 KB, with a matching UploadPhoto row), b.jpg (300 KB) and a subfolder 2018 that contains c.jpg (100 KB). The present code deletes b.jpg and keeps a.jpg, which is correct. It then calls delete on 2018, which fails, so c.jpg stays. Only 300 KB is freed, and the user is never told even that.

I want one traversal that serves both measuring and deleting, so the number the user confirms and the work that follows agree on which files count. I will write it as sweepFolder(folder, keepPaths, delete). It descends into directories and skips any file whose absolute path is in keepPaths. When delete is false it only sums lengths. When delete is true it deletes each file and adds the file's length only if delete succeeded. After recursing into a subfolder it calls delete on the subfolder itself. That succeeds only if the subfolder is now empty, so a folder still holding a kept photo survives without any extra check. In the example above, the new code deletes b.jpg and c.jpg, removes 2018, and keeps a.jpg. The img folder then yields 400 KB, and formatSize(409600) renders that as "400.0KB".

The set of paths to keep comes from loadPendingUploadPaths. It loads the UploadPhoto rows once and adds each non-null url to a HashSet. Both folders share this one set, and lookups become constant time. Behaviour with no rows is unchanged: the set is empty, so everything is deleted, as before. I considered keeping the nested loop and only adding recursion. But the query would then run once per folder and once more for measuring, and the null url would still be a crash waiting to happen.

For the confirmation, onClearCache now measures first. Walking every photo on the UI thread could stall the screen on a device with many pending files. So the measurement runs on a worker, and the confirmation is posted back through Run.onUiAsync. This follows the existing pattern for every dialog change in this method. The question uses the same android.app.AlertDialog.Builder with theme 5 that app_update uses, in the same order. The negative button carries the action ("清除") and the positive button cancels, matching the convention already on this screen. The message gives the measured size and states that pending photos are kept while the inspection data goes.

The measured total is the swept size of the two folders plus the size of the app's cache directories. CacheDataManager offers nothing beyond clearAllCache as far as this class uses it, so I measure getCacheDir() and, when external storage is mounted, getExternalCacheDir() through a small recursive folderSize. clearAllCache probably empties exactly those directories, but I do not rely on that. During the real run I measure them before and after the call and add only a positive difference to the freed total. If it clears something else, the report undercounts rather than inventing a number.

Overlap is prevented with a plain boolean, isClearingCache. It is set when measuring starts. It is reset when the user cancels, when the confirmation cannot be shown, and in the final UI callback after both dialogs are dismissed. It is only read and written on the UI thread: onClearCache runs there as a click handler, and every reset happens inside a UI callback or a dialog listener. So no synchronisation is needed. A tap during a run shows a short toast instead of silently doing nothing.

The old worker called getContext() from the background thread. Once the fragment is detached, for example after the user switches tabs, that call returns null, and clearAllCache would receive null. The captured activity gives me getApplicationContext(), which outlives the fragment, so the workers use that for CacheDataManager and for measuring. Before the confirmation is shown, I check isAdded() and activity.isFinishing(). If the screen is already gone, the run ends quietly and the flag is cleared instead of a window being attached to a dead activity. getActivity() can also be null if the click races a detach, and in that case onClearCache simply returns.

The order of destructive steps stays the same: img, then Signature, then clearAllCache, then deleteInspectionDB. Folder names move into a small CACHE_FOLDERS array so the measuring pass and the clearing pass cannot drift apart. The one-second and two-second pauses and the mAlertDialog show and dismiss sequence stay as they were. After the final dismiss, a toast reports the freed total. For the example plus, say, 1,048,576 bytes removed from the cache directories, the freed total is 1,458,176 bytes, which formatSize shows as "1.4MB". formatSize prints whole bytes below 1024, one decimal for KB and MB, and two decimals for GB, using Locale.getDefault() in String.format.

ClearFileCache(String) is package-private, and the generated binding class never calls it. Still, I keep it with the same signature. It now delegates to sweepFolder with a freshly loaded keep set, so anything else in the package that might call it keeps working, and it gains the recursive behaviour. The path construction moves into cacheFolder so that the literal storage path exists in one place, character for character as before. The binding class calls target.onClearCache() with no arguments, and that signature is untouched.

Two comments become false and need mending. The one on mAlertDialog says onClearCache shows it, but startClearCache now does. The header's sentence about cache clearing now needs to mention the measuring and confirmation step and the final report. The new imports are HashSet, Set and Locale from java.util. Context and DialogInterface are already imported.

A test should pin down several things. A nested file under img is deleted and its emptied folder is removed. A file whose path matches an UploadPhoto url survives at any depth, and so does its parent folder. A null url does not throw. The measuring pass deletes nothing and reports the same byte count that a deleting pass over the same tree returns. Cancelling the confirmation deletes nothing and allows a later tap to start again, while a tap during a run does not start a second worker. A file whose delete fails must not be counted in the freed total.

@@ -5,7 +5,8 @@
  * colours the version label. initData fills the upload list from UpFileService's static counters
  * and registers MsgReceiver, which refills that same list whenever the refresh broadcast arrives.
  * Each list header toggles its RecyclerView and plays an arrow animation. Cache clearing runs on a
- * worker thread and posts each dialog change back to the UI thread.
+ * worker thread. It first measures what can be freed and asks for confirmation, then clears,
+ * posts each dialog change back to the UI thread and finally reports the freed size.
  */
 package com.tormevik.sywy.employee.frgs.main;
 
@@ -59,7 +60,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import net.qiujuer.genius.kit.handler.Run;
 import net.qiujuer.genius.kit.handler.runable.Action;
@@ -100,9 +104,22 @@
     private MsgReceiver msgReceiver;
 
     /**
-     * Built once in initWidget and shown by onClearCache when clearing finishes.
+     * Built once in initWidget and shown by startClearCache when clearing finishes.
      */
     AlertDialog mAlertDialog;
+
+    /**
+     * Folders under the external storage app folder whose contents the cache clearing removes.
+     * Measuring and clearing both walk this list, so they always agree on what counts.
+     */
+    private static final String[] CACHE_FOLDERS = {"img", "Signature"};
+
+    /**
+     * True from the moment a clearing run starts measuring until it is cancelled or finished, so
+     * a second tap does not start another worker over the same folders. Only read and written on
+     * the UI thread.
+     */
+    private boolean isClearingCache = false;
 
     @Override
     protected void initWidget(View root) {
@@ -337,9 +354,63 @@
 
     @OnClick(R.id.clear_cache)
     void onClearCache() {
-        // The activity is captured before the thread starts because the worker posts dialog calls
-        // to it later.
+        // A run that is still measuring, waiting for confirmation or clearing blocks a new one.
+        if (isClearingCache) {
+            MyApplication.showToast("正在清除缓存，请稍候");
+            return;
+        }
+        // The activity is captured before the threads start because the workers post dialog calls
+        // to it later. Its application context outlives this fragment, so the workers use that
+        // instead of getContext, which returns null once the fragment is detached.
         final MainActivity activity = (MainActivity) getActivity();
+        if (activity == null) {
+            return;
+        }
+        final Context appContext = activity.getApplicationContext();
+        isClearingCache = true;
+        // Measuring walks every file in the folders, so it runs on a worker thread and the
+        // confirmation is posted back once the size is known.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final long size = getClearableSize(appContext, loadPendingUploadPaths());
+                Run.onUiAsync(new Action() {
+                    @Override
+                    public void call() {
+                        confirmClearCache(activity, appContext, size);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Asks before clearing, since photos, signatures and the inspection database are deleted.
+     * Cancelling, or leaving the screen before the question appears, ends the run.
+     */
+    void confirmClearCache(final MainActivity activity, final Context appContext, long size) {
+        if (!isAdded() || activity.isFinishing()) {
+            isClearingCache = false;
+            return;
+        }
+        android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(activity,5);
+        builder.setTitle("清除缓存").setMessage("可清除缓存约 " + formatSize(size) + "，待上传的图片会保留，巡检数据将被删除，是否清除？")
+                .setCancelable(false)
+                .setNegativeButton("清除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startClearCache(activity, appContext);
+                    }
+                }).setPositiveButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                isClearingCache = false;
+            }
+        }).show();
+    }
+
+    void startClearCache(final MainActivity activity, final Context appContext) {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -350,11 +421,23 @@
                     }
                 });
                // Deletes the img and Signature folder contents, the app cache and the inspection
-               // database, all on this worker thread.
-               ClearFileCache("img");
-               ClearFileCache("Signature");
-               CacheDataManager.clearAllCache(getContext());
+               // database, all on this worker thread. The pending upload paths are read once and
+               // shared by both folders.
+               Set<String> keepPaths = loadPendingUploadPaths();
+               long freed = 0;
+               for (String folder : CACHE_FOLDERS) {
+                   freed += sweepFolder(cacheFolder(folder), keepPaths, true);
+               }
+               // CacheDataManager reports nothing back, so the cache directories are measured
+               // before and after to count what it removed.
+               long before = cacheDirSize(appContext);
+               CacheDataManager.clearAllCache(appContext);
+               long after = cacheDirSize(appContext);
+               if (before > after) {
+                   freed += before - after;
+               }
                Account.deleteInspectionDB();
+               final long freedBytes = freed;
                 try {
                     // The two pauses keep the progress dialog up for at least one second and the
                     // finished dialog for two seconds before both close.
@@ -378,6 +461,8 @@
                     public void call() {
                         mAlertDialog.dismiss();
                         activity.dismissDialog();
+                        isClearingCache = false;
+                        MyApplication.showToast("缓存已清除，共释放 " + formatSize(freedBytes));
                     }
                 });
             }
@@ -475,36 +560,116 @@
     }
 
     void ClearFileCache(String path){
-        // The folder sits under the external storage root. The UploadPhoto rows are loaded once,
-        // and every file in the folder is checked against them.
-        File file=new File(Environment.getExternalStorageDirectory().getAbsolutePath()+"/Gemdale/"+path);
+        sweepFolder(cacheFolder(path), loadPendingUploadPaths(), true);
+    }
+
+    /**
+     * The folder sits under the external storage root.
+     */
+    File cacheFolder(String path){
+        return new File(Environment.getExternalStorageDirectory().getAbsolutePath()+"/Gemdale/"+path);
+    }
+
+    /**
+     * Absolute paths of photos still waiting for upload. Rows without a url are skipped.
+     */
+    Set<String> loadPendingUploadPaths(){
+        Set<String> paths = new HashSet<>();
         List<UploadPhoto> photos = SQLite.select().from(UploadPhoto.class).queryList();
+        for (UploadPhoto uf : photos){
+            if (uf.getUrl() != null){
+                paths.add(uf.getUrl());
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Walks folder and all its subfolders and returns the bytes of every file whose absolute path
+     * is not in keepPaths. With delete set those files are removed and only successful deletions
+     * count. Each subfolder is then removed too, which only succeeds once it is empty, so a folder
+     * still holding a kept photo remains. For example, with one row for …/img/a.jpg, a.jpg stays
+     * while b.jpg and …/img/2018/c.jpg are removed. With no rows at all, everything goes.
+     */
+    long sweepFolder(File folder, Set<String> keepPaths, boolean delete){
         // listFiles returns null when the folder does not exist or is not a directory, and then
-        // nothing is deleted.
-        File[] files=file.listFiles();
-        if (files!=null&&files.length>0){
-            // Only direct children are visited, and File.delete fails on a non-empty subfolder, so
-            // such folders remain.
-            for (File f:files){
-
-                // A file is kept only if some UploadPhoto url equals its absolute path, so photos
-                // still waiting for upload survive. For example, with one row for …/img/a.jpg,
-                // a.jpg stays and b.jpg is removed. With no rows at all, every entry is deleted.
-                if (photos.size()>0){
-                    boolean isneed = false;
-                    for (UploadPhoto uf : photos){
-                        if (uf.getUrl().equals(f.getAbsolutePath())){
-                            isneed = true;
-                            break;
-                        }
-                    }
-                    if (!isneed)
-                        f.delete();
-                }else {
+        // nothing is counted or deleted.
+        File[] files = folder.listFiles();
+        if (files == null || files.length == 0){
+            return 0;
+        }
+        long total = 0;
+        for (File f : files){
+            if (f.isDirectory()){
+                total += sweepFolder(f, keepPaths, delete);
+                if (delete){
                     f.delete();
                 }
-            }
-        }
+            }else if (!keepPaths.contains(f.getAbsolutePath())){
+                long length = f.length();
+                if (!delete || f.delete()){
+                    total += length;
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * What a clearing run would free from the cache folders and the app's cache directories.
+     */
+    long getClearableSize(Context context, Set<String> keepPaths){
+        long size = 0;
+        for (String folder : CACHE_FOLDERS){
+            size += sweepFolder(cacheFolder(folder), keepPaths, false);
+        }
+        return size + cacheDirSize(context);
+    }
+
+    /**
+     * Size of the internal cache directory plus the external one when storage is mounted.
+     */
+    long cacheDirSize(Context context){
+        long size = folderSize(context.getCacheDir());
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())){
+            size += folderSize(context.getExternalCacheDir());
+        }
+        return size;
+    }
+
+    long folderSize(File file){
+        if (file == null || !file.exists()){
+            return 0;
+        }
+        if (file.isFile()){
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null){
+            for (File child : children){
+                size += folderSize(child);
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Renders a byte count for the user, for example 512 as "512B" and 1536 as "1.5KB".
+     */
+    String formatSize(long bytes){
+        if (bytes < 1024){
+            return bytes + "B";
+        }
+        double kb = bytes / 1024.0;
+        if (kb < 1024){
+            return String.format(Locale.getDefault(), "%.1fKB", kb);
+        }
+        double mb = kb / 1024.0;
+        if (mb < 1024){
+            return String.format(Locale.getDefault(), "%.1fMB", mb);
+        }
+        return String.format(Locale.getDefault(), "%.2fGB", mb / 1024.0);
     }
 
     @Override
